The shared HTTP wrapper keeps only one certificate-pinned client. Whenever callers alternate between certificates, the previous pinned client is thrown away and a fresh one is built on the next call, so any reuse from the earlier client is lost. Cancelling by tag also only reaches the client picked by the current certificate. A request started on the plain client, or on a pinned client for another certificate, cannot be cancelled. Pinned clients should be kept per certificate and reused when callers switch back. Cancelling a tag should reach every client the wrapper has built.

Today the wrapper holds one `httpClient` and one `httpsClient`, plus the current `certificate`. `setCertificate` sets `httpsClient` to null whenever a non-empty certificate differs from the stored one. `getHttpsClient` then builds a new `HttpClientImpl(certificate)` on demand. Every call from the request layer goes through `getDefault(certificate)`, which sets the certificate on the shared instance first. So the certificate flips whenever two parts of the app talk to endpoints with different pins.

Take certificates "A", "B", "A" in that order. The first call builds a pinned client for A. The switch to B drops it and builds one for B. The switch back to A drops B's client and builds a third one. Every rebuild gives up whatever the earlier client had set up. A client still running requests is simply orphaned, because the wrapper no longer holds a reference to it.

That orphaning is the second half of the problem. `cancel` goes through `getClient()`, which picks a client from the certificate as it is at that moment. Say a request tagged "t1" is started with no certificate, so it runs on the plain client, and someone then calls `getDefault("A").cancel("t1")`. The cancel goes to the pinned client for A and the plain request keeps running. The same happens to a request on A's client once B has replaced it. The dropped client cannot even be reached.

I want to keep pinned clients in a map from certificate to client instead of in a single field. With the map, `setCertificate` no longer needs to discard anything and simply records the certificate. Null or empty still sends `getClient` to the plain client, exactly as before. `getHttpsClient` looks up the current certificate and builds and stores a client only when none exists yet. It keeps the `IllegalAccessException` for an empty certificate, though `getClient` only calls it when one is present. In the A, B, A sequence this builds two clients instead of three, and the second visit to A reuses the first client.

`cancel` then stops picking one client. It cancels the tag on the plain client if one has been built and on every pinned client in the map. Each call sits in its own try block with the same `printStackTrace` handling as before, so a failure on one client does not skip the rest. Rerunning the "t1" case, the cancel now reaches the plain client where the request actually runs. A side effect is that cancelling before any request no longer builds a client just to cancel nothing on it.

I considered keeping the single-field design and only adding a list of retired pinned clients for cancel. That still rebuilds a client on every switch, and it grows with every switch, not only with each new certificate as a map would. Keying by certificate fixes both issues with one structure. The map can only grow by the number of distinct certificates the app passes in. I expect that to be a handful, so I am not adding eviction.

On locking, the map is read and written in `getHttpsClient`, which is only reached from the synchronized `getClient`. It is also iterated in `cancel`, which stays synchronized. `setCertificate` no longer touches client state at all, so the map is always accessed under the wrapper's lock. A plain `HashMap` is enough, and it needs a new import next to `Map`. The class header comment describes the old drop-and-rebuild behaviour and says cancel picks a client, so it has to be rewritten. The javadoc on `setCertificate` also talks about discarding the cached HTTPS client and must change.

A test should call `getDefault` with "A", then "B", then "A". It should check that `getClient` returns the same object for both A calls and a different one for B. It should also check that an empty certificate still yields the plain client. For cancel, it should start requests on the plain client and on two pinned clients under one tag. Then it should cancel through a wrapper set to a third certificate and confirm that all of them are cancelled.

@@ -1,10 +1,11 @@
 /*
- * Routes every transport call to one of two lazily built HttpClientImpl instances: a plain one
- * when no certificate is set, and a certificate-pinned one otherwise. A single eagerly created
- * instance is shared, and getDefault(String) updates its certificate each time it is called.
- * Changing to a different non-empty certificate drops the pinned client, so the next call builds a
- * new one for that certificate. cancel, upload and download hold the wrapper's lock while they
- * pick a client, but syncExecute does not, so blocking calls do not wait on uploads.
+ * Routes every transport call to a lazily built HttpClientImpl: a plain one when no certificate
+ * is set, and a certificate-pinned one otherwise. A single eagerly created instance is shared, and
+ * getDefault(String) updates its certificate each time it is called. Pinned clients are kept per
+ * certificate, so switching to another certificate and back reuses the client built earlier.
+ * cancel reaches every client built so far, not only the one the current certificate selects.
+ * cancel, upload and download hold the wrapper's lock for the whole call, while syncExecute only
+ * takes it to pick a client, so blocking calls do not wait on uploads.
  */
 package com.eldero.commonlibrary.net.okhttp;
 
@@ -14,28 +15,23 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class HttpClientWrapper extends HttpClient {
     private HttpClient httpClient;
-    private HttpClient httpsClient;
+    private final Map<String, HttpClient> httpsClients=new HashMap<String, HttpClient>();
     private String certificate;
     private static HttpClientWrapper instance=new HttpClientWrapper();
 
     /**
-     * A non-empty certificate that differs from the current one discards the cached HTTPS client.
-     * The field is then assigned in every case, so passing null or an empty string switches
+     * Selects the client later calls use. A pinned client built for an earlier certificate is kept,
+     * so switching back to that certificate reuses it. Passing null or an empty string switches
      * getClient back to the plain client.
      */
     public void setCertificate(String certificate) {
-        if (!StringUtil.isEmpty(certificate)){
-            if (StringUtil.isEmpty(this.certificate)||!this.certificate.equals(certificate)){
-                this.certificate=certificate;
-                httpsClient=null;
-            }
-        }
         this.certificate=certificate;
     }
 
@@ -44,12 +40,14 @@
      * certificate is present.
      */
     private HttpClient getHttpsClient() throws IllegalAccessException {
-        if (httpsClient==null){
-            if (StringUtil.isEmpty(certificate))
-                throw new IllegalAccessException("Make sure the certificate is not null");
-            httpsClient=new HttpClientImpl(certificate);
+        if (StringUtil.isEmpty(certificate))
+            throw new IllegalAccessException("Make sure the certificate is not null");
+        HttpClient client=httpsClients.get(certificate);
+        if (client==null){
+            client=new HttpClientImpl(certificate);
+            httpsClients.put(certificate,client);
         }
-        return httpsClient;
+        return client;
     }
     private HttpClient getHttpClient() {
         if (httpClient==null){
@@ -94,10 +92,19 @@
 
     @Override
     public synchronized void cancel(String TAG) {
-        try {
-            getClient().cancel(TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (httpClient!=null){
+            try {
+                httpClient.cancel(TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (HttpClient client:httpsClients.values()){
+            try {
+                client.cancel(TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
